The UWP combobox wrapper lets a test select an item by text or by index, but gives no direct way to ask about the items first. A test cannot easily find out how many items there are, whether an item with a given text exists, where it sits, or whether a given text is the one currently selected. Every test has to fetch the raw text list and search it by hand, and it usually does that in slightly different ways. The wrapper should answer these common questions itself, using exact text matching, so that scripts can check the combobox before selecting and assert on it afterwards.

The class wraps the agent's UIA combobox. On the action side it offers `select` by `ItemIdentifier`, by text and by index. On the property side it offers `getItems`, `getItemTexts`, `getSelectedIndex`, `getSelectedItem` and `getSelectedItemText`. Each of these simply forwards to `invoke` or `getProperty`. Nothing sits between the raw text list and the selection calls, so a script that wants to check for an item before calling `select(String)`, or to get its position for `select(int)`, has to call `getItemTexts()` and search the list itself.

I want four small helpers on the property side. The first is an item count. The second tells whether an item with a given text exists. The third gives the index of the first item with that text. The fourth tells whether a given text is the current selection. All four build on properties the class already reads, `ItemTexts` and `SelectedItemText`, so they need no new agent property and no new import, because `List` is already imported.

Another option is to build these on `getItems()`. That list is typed as `UWPComboBoxItem` only through an unchecked cast, and getting the text out of each element would mean a property call per item. `getItemTexts()` already returns plain strings, and `List.indexOf` does the search with `String.equals`. That makes the match exact and case-sensitive, and with duplicate texts it returns the first position. `containsItemText` is then just `getItemIndex(itemText) >= 0`, so both helpers always agree. `getItemCount` is the size of the same text list.

For the selection check I compare against `getSelectedItemText()`. I write the comparison as `selected != null && selected.equals(itemText)`, which stays safe when nothing is selected and the property comes back null, and also when the caller passes null. I do not compare through `getSelectedIndex()`, because that unboxes an `Integer` and throws if the property is null. The text comparison also fits how scripts usually phrase this assertion.

One subtlety needs a comment. `select(String)` passes its text to the agent inside an `ItemIdentifier`. The agent's own matching rules there are probably not just `String.equals`. So `containsItemText` answers "is there an item with exactly this text", not "would `select` find something". I state that in the javadoc, so that nobody treats a false result as proof that `select` would fail. I also add a pointer to the new checks in the `select(String)` javadoc, since that is where a reader looks for how to select by text safely.

Take items "Red", "Green" and "Blue", with "Blue" selected. Today a script has to write its own loop or `indexOf` over `getItemTexts()`. With the helpers, `getItemCount()` gives 3 and `getItemIndex("Green")` gives 1, which can go straight into `select(1)`. `containsItemText("green")` gives false because of case, `getItemIndex("Purple")` gives -1, `isItemTextSelected("Blue")` gives true and `isItemTextSelected("Red")` gives false. If the list were "A", "B", "A", then `getItemIndex("A")` gives 0.

Edge cases: an empty combobox gives a count of 0 and -1 for any text. Each helper makes one fresh property read, so the result reflects the control at call time and nothing is cached between calls. If `ItemTexts` ever came back null, the helpers would throw, the same way the other unboxing getters in this class already do. I leave that as it is for consistency. No existing method changes its signature or behaviour, and the new names do not collide with the `select` overloads.

A test should cover an exact match, a case mismatch, a missing text returning -1, duplicate texts returning the first index, and the empty list. It should also check `isItemTextSelected` with no selection, with a matching selection and with a different selection, and confirm that `getItemIndex` feeds `select(int)` correctly.

@@ -61,6 +61,8 @@
 
 	/**
 	* Selects an item by its text.
+	* <p>Use {@link #containsItemText} or {@link #getItemIndex} to check the item texts beforehand.
+	* They match exactly, which may be stricter than the matching the agent applies here.</p>
 	* @param itemText The text of the item to select.
 	*/
 	public void select(String itemText)
@@ -140,6 +142,36 @@
 	}
 
 	/**
+	* Gets the number of items.
+	* @returns The item count.
+	*/
+	public int getItemCount()
+	{
+		return getItemTexts().size();
+	}
+
+	/**
+	* Indicates whether an item with exactly the given text exists.
+	* @param itemText The exact, case-sensitive text of the item.
+	*/
+	public boolean containsItemText(String itemText)
+	{
+		return getItemIndex(itemText) >= 0;
+	}
+
+	/**
+	* Gets the index of the first item with exactly the given text.
+	* @param itemText The exact, case-sensitive text of the item.
+	* @returns An index usable with {@link #select(int)}, or -1 if no item has that text.
+	*/
+	public int getItemIndex(String itemText)
+	{
+		// List.indexOf compares with equals, so the match is exact and case-sensitive. With
+		// duplicate texts the first index is returned.
+		return getItemTexts().indexOf(itemText);
+	}
+
+	/**
 	* Gets the selected item index.
 	*/
 	public int getSelectedIndex()
@@ -167,6 +199,17 @@
 	}
 
 	/**
+	* Indicates whether the selected item has exactly the given text.
+	* @param itemText The exact, case-sensitive text to compare with.
+	* @returns false if nothing is selected.
+	*/
+	public boolean isItemTextSelected(String itemText)
+	{
+		String selected = getSelectedItemText();
+		return selected != null && selected.equals(itemText);
+	}
+
+	/**
 	* Indicates whether the combobox is vertically scrollable.
 	*/
 	public boolean isVerticallyScrollable()
